The downloader test plays a saved resource through the loopback server on port 8800, but it covers only one order of closing players: the second player goes first, then the one that opened it. Nothing checks that the second player is still served when the first is released before it, or that the server comes back for a player loaded after it has stopped. Cover both cases and keep every present check. A test that fails midway should also not leave its players holding the port, since that would make the next test fail for the wrong reason.

The present test does everything in one method. It downloads a resource, builds a `PlayerParam`, loads a `ResourcePlayer`, compares what port 8800 serves with the files on disk, and finishes with the server's lifetime. That last part loads a second player with the same `param`, fetches the key once more, calls `second.release()` and then `player.release()`, and finally expects a `Socket` connection to `localhost` on 8800 to fail.

The gap is the order of those two releases. The comment in the test says that a second player takes the server over, as happens when the full screen opens one, and that the server stops once both are released. The test releases the second player first, and it checks the server only after both are gone. The opposite order, in which the first player goes away while the second still plays, is never exercised, although that is where a takeover can go wrong.

A concrete sequence shows the difference. Suppose the first player's release closed the server unconditionally, even though the second player had taken it over. Under the present lines, `second.release()` runs, then `player.release()`, then the connection attempt fails as expected, so the test passes. With the new case, the first player is released and the key path is requested straight afterwards. Nothing answers, `local` keeps polling until `waitFor` gives up, and the test fails at the step where the second player lost its server.

The second gap is what happens after the stop. The present test ends as soon as port 8800 refuses a connection, so a server that could be started only once would also pass. Someone who closes one offline video and opens another needs the server to come back. The new case therefore loads a third player after the confirmed stop, expects the same key bytes again, releases that player and expects the port to be closed again.

I do not assert that the server still answers between `second.release()` and `player.release()` in the existing order. The comment allows two readings: the server may run until the last player is gone, or it may belong to the player that took it over and stop with that one. Releasing the first player first has the same expected result under both readings, because the second player is alive and holds the server. The new check thus pins behaviour the comment promises and does not settle a design question.

Appending these steps to the existing method would be the smallest way, but I prefer a separate test. The existing method already covers the record, the files, the player's media item and the served bytes, and a failure in any of those would hide the lifetime result. A second test needs the same starting point, so the download sequence becomes a `download()` helper that returns the resource number and the `PlayerParam`. The listener, the error collection and the assertion that no errors arrived all stay inside it, so both tests still require a clean download.

The helper returns the finished `PlayerParam` and not the token, because the token has no use after the parameter is built. The empty `PlayerEventListener` moves with it and keeps its three overrides. Both players in the existing test already share one `param`, so reusing it for each player in the new test follows the same practice. The local function `local` becomes a private method with the same request, `Host` header and polling, since both tests fetch from the server.

With two tests in the class, a failure midway matters more. Today `tearDown` only calls `CloudTestSupport.resetSdk()`. If an assertion fails while a player is loaded, neither `release()` call is reached, and the server probably goes on listening on 8800. The next test could then fail to start its own server, or get answers from the old one, and its message would point at the wrong place.

I therefore keep the players that are not yet released in a `players` list. `newPlayer()` adds a player, and `release()` takes it out before calling the player's own `release()`. `tearDown` releases whatever is still in the list and runs `resetSdk()` in a `finally`, so the SDK's statics are cleared even if a release throws. It iterates over a copy, because `release()` changes the list. I do not simply release every player again at the end, since whether a double release is harmless still has to be checked. After a passing test the list is empty and the hook does only what it does now.

The activity becomes a lazy property. The existing test creates it after the download, and so after `initSdk()`, and a lazy property keeps that order because its first use is the first `newPlayer()` call. JUnit makes a new instance of the class for each test, so neither the activity nor the list carries over. The one-line `ResourcePlayer(activity).release()` for a player that played nothing can stay as it is, because that player is released in the same statement.

In the new test I read the key from the server after the first load and compare the later responses with those bytes. For one resource the path is `/ext_x_key/$resNo`, and each later response must equal the first. An error page would also be a non-empty body, so I check that the first response is 16 bytes long. The comparison with the key file on disk remains in the existing test, which already does it several times, so repeating it would add nothing.

The check that nothing listens any more is now needed three times, so it becomes `assertServerStopped()` with the same `Socket` attempt and its comment. The first test keeps all its assertions and its release order. The cost is a second download, which is acceptable for an independent result. The header comment describes a single sequence and a hook that only clears statics, so it has to be brought into line with the two tests and the released players.

@@ -2,9 +2,11 @@
  * Downloads a resource end to end through Downloader and then plays the saved copy through
  * ResourcePlayer, which serves the playlist, key and segment from a loopback server on port 8800.
  * The order matters: initSdk starts the SDK, playToken gets a resource number and token from the
- * backend, and the task runs until taskEnd. After that the Room record and the files on disk are
- * checked, and last come the players and the server's lifetime across loads and releases. The
- * @After hook clears the SDK's statics so the next test starts without them.
+ * backend, and the task runs until taskEnd; download() does this for each test. One test then
+ * checks the Room record, the files on disk, and the players and the server's lifetime across
+ * loads and releases; the other releases the players in the opposite order and loads once more.
+ * The @After hook releases the players a failed test left and clears the SDK's statics so the
+ * next test starts without them.
  */
 package com.weldemex.cloud.manager
 
@@ -35,11 +37,35 @@
 
 @RunWith(AppTestRunner::class)
 class DownloaderTest {
+    // Players not released yet. A failed test leaves its players here for tearDown, since the
+    // server they started would otherwise hold port 8800 into the next test.
+    private val players = mutableListOf<ResourcePlayer>()
+    private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
     @After
-    fun tearDown() = CloudTestSupport.resetSdk()
+    fun tearDown() = try {
+        players.toList().forEach { release(it) }
+    } finally {
+        CloudTestSupport.resetSdk()
+    }
 
-    @Test
-    fun downloadsAResourceAndPlaysItOfflineThroughTheLoopbackServer() {
+    private fun newPlayer() = ResourcePlayer(activity).also { players += it }
+
+    private fun release(player: ResourcePlayer) {
+        players -= player
+        player.release()
+    }
+
+    private fun local(path: String) = waitFor {
+        runCatching { CloudTestSupport.http.newCall(Request.Builder().url("http://127.0.0.1:8800$path").header("Host", "localhost:8800").build())
+            .execute().use { it.body!!.bytes() } }.getOrNull()?.takeIf { it.isNotEmpty() }
+    }
+
+    // A connection attempt that fails shows nothing listens on port 8800 any more.
+    private fun assertServerStopped() = assertTrue(runCatching { Socket("localhost", 8800).close() }.isFailure)
+
+    // Downloads the resource and returns its number with the param that plays it.
+    private fun download(): Pair<String, PlayerParam> {
         CloudTestSupport.initSdk()
         val (resNo, token) = CloudTestSupport.playToken("act-3001")
         var ended: ResourceTask? = null
@@ -58,6 +84,17 @@
         // ending times out after waitFor's default 20 seconds.
         waitFor { ended }
         assertEquals(emptyList<DownloadError>(), errors)
+        val param = PlayerParam.Builder().setResNo(resNo).setToken(token).addPlayerEventListener(object : PlayerEventListener {
+            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {}
+            override fun onVideoPrepared(dataSources: MutableList<ResourceDefinition>?, definitionUrls: MutableMap<String, String>?) {}
+            override fun onError(e: ResourceError?) {}
+        }).build()
+        return resNo to param
+    }
+
+    @Test
+    fun downloadsAResourceAndPlaysItOfflineThroughTheLoopbackServer() {
+        val (resNo, param) = download()
 
         // the Room record is complete, its playlist points at the loopback server, the files are in the resource's folder
         val record = M3U8FileServiceImpl().getM3U8Resource(resNo)!!
@@ -75,22 +112,12 @@
         assertTrue(File(folder, "subtitles/zh.vtt").readText().contains("00:00:02.000 --> 00:00:04.000"))
 
         // played again, the resource comes from the loopback server
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val player = ResourcePlayer(activity).also { activity.setContentView(it) }
-        val param = PlayerParam.Builder().setResNo(resNo).setToken(token).addPlayerEventListener(object : PlayerEventListener {
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {}
-            override fun onVideoPrepared(dataSources: MutableList<ResourceDefinition>?, definitionUrls: MutableMap<String, String>?) {}
-            override fun onError(e: ResourceError?) {}
-        }).build()
+        val player = newPlayer().also { activity.setContentView(it) }
         player.load(param)
         val view = player.mMediaPlayerView as ExoVideoPlayerView
         // Checked right after load with no wait: for a downloaded resource the player's media item
         // points at the loopback playlist at once.
         assertEquals("http://localhost:8800/playlist/$resNo.m3u8", view.player.currentMediaItem!!.playbackProperties!!.uri.toString())
-        fun local(path: String) = waitFor {
-            runCatching { CloudTestSupport.http.newCall(Request.Builder().url("http://127.0.0.1:8800$path").header("Host", "localhost:8800").build())
-                .execute().use { it.body!!.bytes() } }.getOrNull()?.takeIf { it.isNotEmpty() }
-        }
         assertEquals(record.offlineContent, String(local("/playlist/$resNo.m3u8")))
         assertArrayEquals(key.readBytes(), local("/ext_x_key/$resNo"))
         assertArrayEquals(segment.readBytes(), local("/$resNo/seg0.ts?schoolId=1&fileGlobalId=$resNo&level=shd"))
@@ -98,11 +125,29 @@
         ResourcePlayer(activity).release()
         assertArrayEquals(key.readBytes(), local("/ext_x_key/$resNo"))
         // a second player of it, as the full screen opens one, takes the server over; it stops once both are released
-        val second = ResourcePlayer(activity).also { it.load(param) }
+        val second = newPlayer().also { it.load(param) }
         assertArrayEquals(key.readBytes(), local("/ext_x_key/$resNo"))
-        second.release()
-        player.release()
-        // A connection attempt that fails shows nothing listens on port 8800 any more.
-        assertTrue(runCatching { Socket("localhost", 8800).close() }.isFailure)
+        release(second)
+        release(player)
+        assertServerStopped()
+    }
+
+    @Test
+    fun servesTheSecondPlayerAfterTheFirstIsReleasedAndStartsAgainAfterAStop() {
+        val (resNo, param) = download()
+        val first = newPlayer().also { it.load(param) }
+        val key = local("/ext_x_key/$resNo")
+        assertEquals(16, key.size)
+        val second = newPlayer().also { it.load(param) }
+        // the first player goes away while the second, which took the server over, still plays
+        release(first)
+        assertArrayEquals(key, local("/ext_x_key/$resNo"))
+        release(second)
+        assertServerStopped()
+        // the stop is not final: a player loaded later brings the server back
+        val later = newPlayer().also { it.load(param) }
+        assertArrayEquals(key, local("/ext_x_key/$resNo"))
+        release(later)
+        assertServerStopped()
     }
 }
